The discovery list shows topics under sticky group headers, but the adapter tells the list nothing about those groups beyond each row's header id. A fast-scrolling list therefore has no group title to show beside the thumb and no way to jump to where a group starts, which gets tedious as more pages are appended. Make the adapter offer its groups as sections in the platform's standard way: one titled section per shown group, in list order, with lookups working in both directions and staying correct after appended pages. Rows, headers and header ids must stay as they are.

The adapter flattens topic groups into a single row list, and the only grouping it publishes is through StickyListHeadersAdapter: a header view and a header id per position. That is enough to draw headers, because the list only has to compare neighbouring ids. It is not enough to navigate. Nothing answers "which groups are there" or "at which row does the third group start", so a list with fast scrolling can only treat the rows as one undifferentiated run.

Android already has a contract for this, SectionIndexer, with three questions: the sections, the first position of a section, and the section of a position. A list looks for it on its adapter, so the class has to implement the interface itself; a helper beside it would not be found. The sticky list library wraps the adapter it is given, and it probably forwards the section calls when the wrapped adapter supports them. That is worth checking against the version in use.

The numbering needed is already there. The header id advances only after a group with topics has been added, so the shown groups are numbered 0, 1, 2 without gaps, across appended pages too. That is exactly how an array of sections is indexed, so the header id can serve as the section index. This makes the gapless numbering more than cosmetic: if someone later let empty groups use up an id, the section array and the ids would drift apart. The comment at the increment should say so.

The obvious alternative is to record each group's start row and title while appending. I decide against it because it creates a second account of the grouping that must follow the row list forever. The list field is inherited, so other code in the hierarchy can probably replace or empty it, and the recorded starts would then point at rows that are gone. Reading everything from the rows avoids that, since each row already carries its group's id and title. The price is a little work per call, which I can keep small.

For the start of a section I use the fact that ids never decrease down the list. A bisection finds the first row whose id is at least the requested section, so dragging the thumb through a long list costs a few comparisons per lookup and not a full walk. Building the section array does walk every row, adding a title whenever the id differs from the row above, but a list normally asks for the array when its data changes, not on every scroll step.

Take a first page with "Hot" holding two topics, a group with none, and "New" holding one, followed by a page with "More" holding one. The header ids are 0, 0, 1 and then 2, today and afterwards. At present there is no section answer for any of this. With the change the sections are "Hot", "New" and "More"; section 1 starts at position 2, section 2 at position 3, and position 1 belongs to section 0. The empty group does not appear, which is right, because it has no header to jump to.

The interface expects out-of-range arguments to be clipped, not to throw, and the present header id lookup goes straight to the row, so the section methods need their own bounds. In the example, position 10 gives section 2, position -1 gives section 0, and a request for section 9 lands on the last row, position 3. With no rows at all both lookups return 0 and the section array is empty. A group without a title gets an empty label, since a fast scroller may call toString on whatever it finds in the array.

Existing behaviour is left alone: getHeaderId still returns the row's own id unclipped, and appending still assigns ids as it does now. What a user could notice is confined to lists with fast scrolling switched on, where the thumb can show a group title and may move by group instead of purely by row. Whether the discovery layout enables it still has to be checked; with it off, I expect no visible difference.

The existing tests already append a mixed page and then a single further group, and expect header ids 0, 0, 1 and then 2, so they are a natural place to extend. I would pin the section titles after both pages, the start position of every section, and the section of the first and last rows. The clipping cases deserve their own assertions, as does a fresh adapter, where an unguarded row lookup would fail on the empty list.

@@ -3,11 +3,14 @@
  * header id and title onto its topics so header lookups read straight from the row item.
  * setTopicGroupList appends groups and refreshes the list; getView and getHeaderView create a view
  * only when none is recycled, then bind the item at the given position.
+ * Each shown group is also a section for fast scrolling. Sections are read from the row items, so
+ * there is no separate record of the groups to keep in step with the list.
  */
 package com.mironor.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.mironor.adapter.row.DiscoveryHeaderAdapter;
 import com.mironor.adapter.row.DiscoveryRowAdapter;
@@ -20,7 +23,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class DiscoveryAdapter extends AbstractAdapter<TopicBean> implements StickyListHeadersAdapter {
+public class DiscoveryAdapter extends AbstractAdapter<TopicBean>
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     public DiscoveryAdapter() {
         super();
@@ -45,7 +49,8 @@
                     topicList.get(topicList.size() - 1).setShowSeparator(false);
                     items.addAll(topicList);
                     // The header id advances only for groups that have topics, so the ids of shown
-                    // groups run 0, 1, 2 with no gaps, across appended pages too.
+                    // groups run 0, 1, 2 with no gaps, across appended pages too. The section
+                    // methods rely on this: a header id is also an index into getSections.
                     groupType++;
                 }
             }
@@ -81,4 +86,51 @@
     public final long getHeaderId(int position) {
         return items.get(position).getGroupType();
     }
+
+    /**
+     * The titles of the shown groups in list order; the group with header id n is at index n.
+     */
+    @Override
+    public final Object[] getSections() {
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            // A row opens a section when its header id differs from the row above.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                Object title = items.get(i).getGroupTitle();
+                // A fast scroller may call toString on any entry, so none is null.
+                titles.add(title == null ? "" : title);
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * The first row of the section. A section past the last one gives the last row.
+     */
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        // Header ids never decrease down the list, so the first row can be found by bisection.
+        int low = 0;
+        int high = items.size() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getHeaderId(middle) < sectionIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The section of the row, with positions outside the list clipped to its first or last row.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return (int) getHeaderId(Math.max(0, Math.min(position, items.size() - 1)));
+    }
 }
